The digit parser in our parsing utilities accepts any Unicode decimal digit, because it relies on the general character classification. For fixed-format fields such as date and time components, that is too lenient: Arabic-Indic or fullwidth digits parse as if they were ASCII. Strict formats should be able to reject them. We need a way for a caller to ask for ASCII-only digits when parsing a range. Existing callers must keep today's behaviour exactly, including results, exception types and messages. The class description should also say that the strict mode exists.

Today `parseDigits(int start, int end, String text)` checks the range first. It throws `NumberFormatException(text)` when start is negative, end is past the length, or start is greater than end. It then reads each character through `Character.digit(text.charAt(...), 10)` and builds the value as a negative number. Any negative digit value triggers a `NumberFormatException` whose message is "Invalid number: " followed by the substring. The javadoc already admits the gap: `Character.digit` also accepts non-ASCII decimal digits. So a string made of U+0664 U+0662 (Arabic-Indic four and two) over the whole range parses to 42, and so do two fullwidth digits U+FF14 U+FF12. Nothing in the method lets a caller ask for strictness.

The class also holds a UTC `TimeZone` and a `hasCharAt` helper for separator checks. That strongly suggests it backs parsing of timestamp-like text, where the format is defined in ASCII. A machine-readable field that carries non-ASCII digits is almost always malformed input. Silently turning it into a number hides the problem. Callers that want strictness currently have no choice but to pre-scan the range themselves.

I will add a four-argument form, `parseDigits(int start, int end, String text, boolean asciiOnly)`. The existing three-argument method becomes a one-line delegation that passes `false`. That keeps its signature, its results, its exception types and its messages identical, so any existing caller compiles and behaves as before. The strict variant is opt-in because flipping the default would change what current callers get, and the task only asks for an option.

Both places that read a digit now call a small private helper, `digitAt(text, index, asciiOnly)`. With `asciiOnly` false it returns exactly `Character.digit(c, 10)`, the same call as today. With `asciiOnly` true it returns `c - '0'` for characters from '0' through '9', and -1 for anything else. Returning -1 lets the existing `digit < 0` checks and their "Invalid number: " messages stay untouched, so strict rejection looks like any other non-digit rejection.

I considered alternatives the code might suggest. One is to add the ASCII test inline at both digit sites. That duplicates the branch twice in an already repetitive method. Another is to filter the substring before parsing. That would duplicate the range checks and build a throwaway string. The helper keeps one definition of "digit" for both the first character and the loop. It also follows the file's habit of an explicit local result variable with if/else rather than early returns or ternaries.

Some edge cases are unaffected by the flag. The range check still runs before any character is read, so a bad range still throws `NumberFormatException(text)` in both modes. An empty range (start equal to end) never reaches `digitAt` and still returns 0. Overflow still wraps in both modes, since the accumulation `result * 10 - digit` is unchanged. The existing comment about wrapping therefore stays true.

Signs also behave the same in both modes. A leading '+' or '-' is rejected, because `Character.digit` already returns -1 for them and the ASCII test excludes them too. Non-ASCII digit characters are the only inputs where the two modes differ. One character type needs checking: supplementary-plane digits (surrogate pairs) are not matched by `Character.digit` on a lone `char` in either mode, so they are rejected as before.

Some example values. For "0427" with start 1 and end 3, both modes return 42. For the two-character string U+0664 U+0662 over start 0 and end 2, the three-argument form and the four-argument form with `false` return 42. With `true`, the first character fails the '0'–'9' test, `digitAt` returns -1, and the call throws `NumberFormatException` with message "Invalid number: " followed by those two characters. A mixed string "4" followed by U+0662 in strict mode passes the first digit and fails in the loop, with the same message shape.

Besides the method itself, the class header comment should mention the optional ASCII-only mode. The two-argument-count javadoc must be split: the old method's doc now describes the delegation, and the new method carries the full contract, including both modes. Tests should pin down several things: identical results between the old form and `asciiOnly` false for ASCII and non-ASCII digits; rejection of U+0664 and U+FF10-range digits when strict, in both the first and later positions; unchanged messages; the empty range returning 0 in strict mode; and the bad-range exception being thrown before any digit inspection.

@@ -1,6 +1,6 @@
 /*
  * Holds a UTC TimeZone and two helpers for positions in a string: one tests a single character,
- * the other turns a digit range into an int.
+ * the other turns a digit range into an int, optionally accepting only ASCII digits.
  */
 package app.util;
 
@@ -25,17 +25,27 @@
     }
 
     /**
-     * Parses text from start inclusive to end exclusive as unsigned decimal. An empty range
-     * returns 0, and a bad range or any non-digit throws NumberFormatException; Character.digit
-     * also accepts non-ASCII decimal digits.
+     * Parses text from start inclusive to end exclusive as unsigned decimal, accepting any
+     * Unicode decimal digit; same as the four-argument form with asciiOnly false.
      */
     public static int parseDigits(int start, int end, String text) throws NumberFormatException {
+        return parseDigits(start, end, text, false);
+    }
+
+    /**
+     * Parses text from start inclusive to end exclusive as unsigned decimal. An empty range
+     * returns 0, and a bad range or any non-digit throws NumberFormatException. With asciiOnly
+     * false, Character.digit also accepts non-ASCII decimal digits; with asciiOnly true, only
+     * '0' through '9' count as digits.
+     */
+    public static int parseDigits(int start, int end, String text, boolean asciiOnly)
+            throws NumberFormatException {
         if (start >= 0 && end <= text.length() && start <= end) {
             int pos;
             int result;
             if (start < end) {
                 pos = start + 1;
-                int digit = Character.digit(text.charAt(start), 10);
+                int digit = digitAt(text, start, asciiOnly);
                 if (digit < 0) {
                     StringBuilder message = new StringBuilder();
                     message.append("Invalid number: ");
@@ -53,7 +63,7 @@
             int next;
             for (; pos < end; pos = next) {
                 next = pos + 1;
-                int digit = Character.digit(text.charAt(pos), 10);
+                int digit = digitAt(text, pos, asciiOnly);
                 if (digit < 0) {
                     StringBuilder message = new StringBuilder();
                     message.append("Invalid number: ");
@@ -71,4 +81,24 @@
             throw new NumberFormatException(text);
         }
     }
+
+    /**
+     * Returns the decimal value of the character at index, or -1 if it is not a digit. With
+     * asciiOnly true only '0' through '9' are digits.
+     */
+    private static int digitAt(String text, int index, boolean asciiOnly) {
+        char c = text.charAt(index);
+        int digit;
+        if (asciiOnly) {
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else {
+                digit = -1;
+            }
+        } else {
+            digit = Character.digit(c, 10);
+        }
+
+        return digit;
+    }
 }
